When a layout variant lacks several of the views this binding needs, bind stops at the first missing one and reports only that ID. Anyone fixing a broken item_channel_title variant has to rebuild and rerun once per missing view to discover the full list. The binding should check every required child before it fails, and its error should name all the absent IDs at once, in the order they are checked. When exactly one view is missing, the message should read exactly as it does today. The existing ClassCastException behaviour for a wrong root type should not change.

Today bind runs inside a labelled block, missingId. It sets the shared local id to a resource ID, looks up that child with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns the last value of id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same thing: the four children are checked in order and the first one that cannot be found is named.

The single id variable is the reason only one name reaches the message. Once the block breaks, the later lookups never run, so the code cannot know whether tv_hide or tv_music_album_title would also have been missing. For a broken layout, that means fixing one view, rebuilding, and hitting the next missing view. What I want is to gather every missing ID first and throw once.

To do that, I replace the labelled block with straight-line code. Each lookup stores its view in a local as it does now, but a null result adds the resource ID to a List<Integer> instead of breaking. After all four lookups, a non-empty list causes the throw. Otherwise the constructor call runs with the same arguments and in the same order. This needs java.util.ArrayList and java.util.List. I import them after the existing com imports, keeping the android, androidx, com ordering that is already there.

The awkward part is rlChannelTitle. Its cast sits between the iv_title_line lookup and the tv_album_more lookup, and the comment above it makes a specific promise. A root that is not a RelativeLayout throws ClassCastException as soon as iv_title_line is found, even when tv_album_more is missing. When iv_title_line itself is missing, the block breaks before the cast, and the caller gets the NullPointerException instead. I want both outcomes to stay as they are. So the cast keeps its place but only runs when ivTitleLine is non-null, into a local that starts as null. If iv_title_line is missing, no cast happens, the lookups carry on, and the result is a missing-view exception that names iv_title_line first. If iv_title_line is present and the root has the wrong type, the cast throws before anything else is collected, just as now. I update that comment so it describes the condition on the cast.

I considered moving the cast after all the lookups, or checking the root's type with instanceof and folding a bad root into the same error. Either would be tidier, but both change which exception a caller sees for a wrong root combined with missing children. The task does not ask for that. Keeping the cast where it is, behind a null check, preserves the current order of failures exactly.

When all four children are found, rlChannelTitle has been assigned, because the cast only depends on ivTitleLine. The constructor therefore still receives a non-null value, matching its @NonNull parameter. The first constructor argument stays the separate (RelativeLayout) rootView cast, so rootView and rlChannelTitle are still the same object, as the field comment says.

The message has to stay exactly the same when one ID is missing. Code elsewhere may match on it, and people reading logs know the wording. I put the text building into a small private static helper that takes the root view and the list. With one entry, it resolves that ID through rootView.getResources().getResourceName and returns "Missing required view with ID: " concatenated with the name. That is the same expression bind uses today, so a single missing view produces an identical string. With several entries, it resolves each one, joins them with ", " in lookup order, and prefixes "Missing required views with IDs: ". I use the plural wording because the old sentence followed by a list of names would read wrongly. Callers who only check that the message starts with the singular prefix will see a difference only when more than one view is missing.

Here are two examples. Take a layout where only tv_hide is missing. Today the block breaks at tv_hide and the message is "Missing required view with ID: …:id/tv_hide". With the new code, tv_music_album_title is still looked up and found, the list holds one entry, and the message is the same string. Now take a layout missing both tv_hide and tv_music_album_title. Today the result is still only "…:id/tv_hide". With the new code it becomes "Missing required views with IDs: …:id/tv_hide, …:id/tv_music_album_title".

One more case is a missing iv_title_line on a root that is not a RelativeLayout. Today that throws NullPointerException naming iv_title_line, and the new code does the same, because the cast is skipped. A root that is a FrameLayout with iv_title_line present still throws ClassCastException, as before.

Two kinds of work are added on the failure path. The remaining lookups run after a miss, and there may be more resource-name resolutions. Both happen only when binding is about to fail, so the successful path does the same four lookups as before. The exception type stays NullPointerException, so any existing catch blocks behave the same. The inflate overloads still end in bind and are unaffected.

The header comment currently says bind throws naming the first child it cannot find. That becomes false, so I change it to say that bind checks all four children and names every one that is missing. I also give bind a short javadoc stating that it collects all missing IDs before throwing. The trailing comment about id holding the last checked value goes away along with the variable.

A test should cover four cases. With one missing child, the message must equal the old singular text exactly. With two or more missing, every name must appear in lookup order under the plural heading. With iv_title_line missing on a non-RelativeLayout root, the result must be a NullPointerException and not a ClassCastException. With iv_title_line present on such a root and tv_album_more missing, it must still be a ClassCastException. A complete layout should also be checked to confirm that getRoot() and rlChannelTitle are the same instance.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_channel_title layout, whose RelativeLayout root carries a title-line image, two
- * text views and a GodTextView for the album title. bind checks the four children in order and
- * throws, naming the first one it cannot find. The root itself is exposed twice, through getRoot()
+ * text views and a GodTextView for the album title. bind checks all four children in order and
+ * throws once, naming every one it cannot find. The root itself is exposed twice, through getRoot()
  * and as rlChannelTitle.
  */
 package com.daldeno.huluflix.moviebox.databinding;
@@ -20,6 +20,9 @@
 
 import com.daldeno.huluflix.moviebox.R;
 import com.daldeno.huluflix.moviebox.view.god.GodTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChannelTitleBinding implements ViewBinding {
   @NonNull
@@ -79,45 +82,69 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated item_channel_title root. Every required child is looked up even after one
+   * is found missing, so the NullPointerException names all of the absent IDs at once.
+   */
   @NonNull
   public static ItemChannelTitleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_title_line;
-      ImageView ivTitleLine = ViewBindings.findChildViewById(rootView, id);
-      if (ivTitleLine == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivTitleLine = ViewBindings.findChildViewById(rootView, R.id.iv_title_line);
+    if (ivTitleLine == null) {
+      missingIds.add(R.id.iv_title_line);
+    }
+
+    // There is no lookup or null check here because the root is this view. The cast runs only
+    // once iv_title_line is found and before the later lookups, so a non-RelativeLayout root
+    // throws ClassCastException even when tv_album_more is missing, while a missing
+    // iv_title_line is still reported as a missing view.
+    RelativeLayout rlChannelTitle = null;
+    if (ivTitleLine != null) {
+      rlChannelTitle = (RelativeLayout) rootView;
+    }
+
+    TextView tvAlbumMore = ViewBindings.findChildViewById(rootView, R.id.tv_album_more);
+    if (tvAlbumMore == null) {
+      missingIds.add(R.id.tv_album_more);
+    }
+
+    TextView tvHide = ViewBindings.findChildViewById(rootView, R.id.tv_hide);
+    if (tvHide == null) {
+      missingIds.add(R.id.tv_hide);
+    }
+
+    GodTextView tvMusicAlbumTitle =
+        ViewBindings.findChildViewById(rootView, R.id.tv_music_album_title);
+    if (tvMusicAlbumTitle == null) {
+      missingIds.add(R.id.tv_music_album_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new ItemChannelTitleBinding((RelativeLayout) rootView, ivTitleLine, rlChannelTitle,
+        tvAlbumMore, tvHide, tvMusicAlbumTitle);
+  }
+
+  /**
+   * Builds the message for the missing IDs in lookup order. A single ID keeps the singular
+   * wording bind has always used; several are joined with commas under a plural heading.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // There is no lookup or null check here because the root is this view. The cast runs after
-      // iv_title_line is found but before the later lookups, so a non-RelativeLayout root throws
-      // ClassCastException even when tv_album_more is missing.
-      RelativeLayout rlChannelTitle = (RelativeLayout) rootView;
-
-      id = R.id.tv_album_more;
-      TextView tvAlbumMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvAlbumMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hide;
-      TextView tvHide = ViewBindings.findChildViewById(rootView, id);
-      if (tvHide == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_music_album_title;
-      GodTextView tvMusicAlbumTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMusicAlbumTitle == null) {
-        break missingId;
-      }
-
-      return new ItemChannelTitleBinding((RelativeLayout) rootView, ivTitleLine, rlChannelTitle,
-          tvAlbumMore, tvHide, tvMusicAlbumTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds whichever of iv_title_line, tv_album_more, tv_hide or tv_music_album_title was
-    // checked last, which is the first one missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
